The default component factory fixes which class backs every built-in component. A host app that wants its own video or text area component cannot swap in just that one, because factories are registered privately by the service.

Let a host supply its own factory to take over some or all of the built-in names, and let it withdraw that factory later. Names the default factory does not offer must be rejected with an IllegalArgumentException, leaving nothing half applied. A host factory must still be able to obtain the built-in component for a name. With no host factory supplied, nothing changes.

DefaultComponentFactory supplies the input, text area, video, live player, ad, web HTML and RTC room components, and its createComponent goes straight to picking a built-in class. The first thing the body does is test isInputComponent, and nothing before that test gives anyone else a say. A host with its own player therefore has no point at which to offer it.

The obvious route would be to register another NativeComponentFactory with NativeComponentService, but addComponentFactory is private there. Opening it up would also make the result for a name claimed twice depend on how the service resolves duplicates. The default factory is already the place that decides what backs a built-in name, so I put the choice there and leave the service's routing alone.

For the shape of the extension I reuse NativeComponentFactory itself instead of inventing a callback type. It already says which names it claims through getComponentName, and its contract already says createComponent should accept each of them. replaceComponents reads those names and stores the factory under each one, so a single host factory can cover one name or several. The component still goes back through the same createComponent call, so the service can assign the id, name and web view id as it does for a built-in.

A replacement only makes sense for a name the default factory claims, since the service routes by the list it gets at registration. A host factory claiming an extra name would have that name silently ignored, so replaceComponents throws IllegalArgumentException and includes the unknown names in the message. All names are checked before any is stored, so a factory claiming COMPONENT_VIDEO and "map3d" leaves COMPONENT_VIDEO untouched. Passing DefaultComponentFactory itself is refused too, because createComponent would then call itself without end.

The same recursion threatens a host factory that wants the built-in component in some cases, for example its own video on some devices and the stock one elsewhere. Calling DefaultComponentFactory.createComponent from inside the replacement would land back in the replacement. I therefore move the existing body into createBuiltInComponent, which never consults the replacements, and make it public so that a host factory has a safe fallback. The selection logic in that body stays as it is.

Take "number" as an example. Today createComponent(appContext, "number") gives InputNativeComponent(appContext, false), and with no replacement the new code gives the same, because the lookup finds nothing and createBuiltInComponent runs. If a host factory claiming only COMPONENT_VIDEO is supplied, "number" still gives that input component, while COMPONENT_VIDEO now gives whatever the host factory returns. Calling createBuiltInComponent with COMPONENT_VIDEO still gives the built-in video component.

restoreComponents removes only the entries held by the given factory, compared by identity. If two host factories claim the same name, the later one wins, and withdrawing the earlier one does not disturb it. Withdrawing the later one brings back the built-in component, not the earlier factory, which keeps the state to one entry per name. The lookup happens on each creation, so components that already exist are not affected. I use a ConcurrentHashMap because the host may well register from a different thread than the one creating components. The object is a singleton, so a replacement applies to every MiniAppContext in the process, and the context is passed on for factories that need to tell them apart.

Tests should pin down that a replaced name reaches the host factory with the same context and name, that other names keep their built-in result, and that an unknown name throws and stores nothing. They should also cover the fallback from inside a replacement and the restore behaviour with two overlapping factories. One thing still has to be checked: DefaultComponentFactoryFlavor also reports names to the service, and if it claims a built-in name, creation for that name may never reach this factory, so a replacement would have no effect there.

@@ -4,7 +4,7 @@
  * uses that list to route names to factories, then calls createComponent to get an instance. The
  * service, not the factory, assigns the id, name and web view id and attaches the result.
  * DefaultComponentFactory supplies the built-in input, text area, video, live player, ad, web HTML
- * and RTC room components.
+ * and RTC room components. A host app can have its own factory build any of those names instead.
  */
 package com.tt.miniapp.component.nativeview
 
@@ -28,6 +28,7 @@
 import com.tt.miniapp.component.nativeview.textarea.TextAreaComponent
 import com.tt.miniapp.component.nativeview.video.VideoComponent
 import com.tt.miniapp.component.nativeview.webview.WebComponent
+import java.util.concurrent.ConcurrentHashMap
 
 interface NativeComponentFactory {
     /**
@@ -42,6 +43,34 @@
 
 
     object DefaultComponentFactory : NativeComponentFactory {
+
+        // Host factories that stand in for the built-in components, keyed by component name.
+        private val replacements = ConcurrentHashMap<String, NativeComponentFactory>()
+
+        /**
+         * Lets the given factory build every name it claims in place of the built-in component.
+         * For a name that is already replaced, the latest factory wins. Throws
+         * IllegalArgumentException, and replaces nothing, if it claims a name not listed here.
+         */
+        fun replaceComponents(factory: NativeComponentFactory) {
+            require(factory !== this) { "Default component factory can't replace itself" }
+            val names = factory.getComponentName()
+            val builtInNames = getComponentName()
+            val unknownNames = names.filter { it !in builtInNames }
+            require(unknownNames.isEmpty()) {
+                "Default component factory has no component to replace for $unknownNames"
+            }
+            for (name in names) {
+                replacements[name] = factory
+            }
+        }
+
+        /**
+         * Goes back to the built-in component for every name the given factory currently replaces.
+         */
+        fun restoreComponents(factory: NativeComponentFactory) {
+            replacements.values.removeAll { it === factory }
+        }
 
 
         // Lists twelve names, the same set createComponent handles below, so a name the service
@@ -62,6 +91,19 @@
         )
 
         override fun createComponent(
+            appContext: MiniAppContext,
+            componentName: String
+        ): BaseNativeComponent {
+            val replacement = replacements[componentName]
+                ?: return createBuiltInComponent(appContext, componentName)
+            return replacement.createComponent(appContext, componentName)
+        }
+
+        /**
+         * Builds the built-in component even for a replaced name. A replacing factory that wants to
+         * fall back must call this, since createComponent would lead back to that factory.
+         */
+        fun createBuiltInComponent(
             appContext: MiniAppContext,
             componentName: String
         ): BaseNativeComponent {
